Every database item falls back to the same bundled asset. When a local file is missing or will not open, it is replaced with the course asset, whatever file the item stands for. An exhibitors or K-12 database created this way silently becomes a copy of the course data. Some databases have no bundled copy at all and should never be overwritten.

Callers should be able to say, per database, which bundled asset restores it, or that none does. Callers should also be able to read that choice back. Existing two-argument construction must keep behaving exactly as today.

Today the asset that restores a database is held in the static DB_NAME, fixed at "data/course_0.jet". copyDataBase opens that asset and writes it to DB_PATH + filePath. The instance's filePath decides only where the bytes land, not which bytes are copied. The field's own comment already says it plainly: every instance copies this same asset, whatever its filePath is. For the course database built as new NorbeRaDatabase("./course_0.jet", "course_0") that is fine. For any second database item it is wrong, because the fallback produces a file with the course schema under another name.

The cause is that the asset choice is static while everything else about an item is per instance. The file path is per instance, and so are the handle and the helper. I want the asset to follow the same pattern. Each instance gets its own assetName, initialised from DB_NAME so the default is unchanged. A three-argument constructor lets a caller supply a different asset path.

One alternative the code suggests is to derive the asset from filePath, for example by putting "data/" in front of the trimmed path. That would not change behaviour for the existing course item. Its filePath is "course_0.jet", so it would look for "data/course_0.jet", which happens to match. But it would tie the naming of local files to the layout of the assets folder, and it would give no way to say "no asset". Another option is to make DB_NAME settable. Since it is static, the last writer would win for every instance. That is the same weakness DB_PATH already has, and I do not want to copy it. An explicit per-instance value is the smallest honest fix.

I also want null to mean "this database has no bundled copy". In copyDataBase, a null assetName throws an IOException with the message "No bundled asset for database " + filePath, before any stream is opened. Throwing rather than returning quietly matters because of how OpenFile uses the copy.

When the local file exists but fails checkDataBase, OpenFile calls copyDataBase and then openDataBase inside the same try. The IOException skips openDataBase, gets logged as "Unable to copy database", and leaves the broken file untouched with db null. When the file is missing, the copy is attempted first, the exception is caught, checkDataBase then fails, and db stays null. The query methods already return false, 0 or null when db is null. Nothing new has to be handled there; the existing failure path for a copy error carries the no-asset case.

createDataBase needs its own guard. It calls sqlData.getReadableDatabase() before copying, which creates an empty database through the helper. For an instance without an asset, that would leave an empty file behind and then fail the copy. So when the file does not open and assetName is null, it logs and returns before touching the helper. The method's comment and the comment in OpenFile's invalid branch both speak of "the bundled asset". I reword them so they describe this instance's asset and what happens without one.

The existing two-argument constructor now delegates to the new one with DB_NAME. For the course database the values are the same as today. filePath becomes "course_0.jet" after the substring, manifestType is ManifestTypeDb, and assetName is "data/course_0.jet". A missing local file still gets a copy of that asset. The static Validate and checkDataBase do not touch the asset at all, so the checks that call Validate with "course_0.jet" and "absent.jet" are unaffected. Constructing "./bad.jet" with two arguments also behaves as before: its fallback is still the course asset, because that is what the default means.

Take new NorbeRaDatabase("./exhibitors.jet", "exhibitors", "data/exhibitors.jet") when the local file is missing. Today no such constructor exists, and the two-argument form would copy data/course_0.jet to DB_PATH + "exhibitors.jet". With the change it copies data/exhibitors.jet there. Now take new NorbeRaDatabase("./bad.jet", "bad", null) with an unopenable local bad.jet. OpenFile logs the SQLiteException from the check, then "Unable to copy database", then "Database invalid". It returns true, because the file existed, and db stays null. The file on disk is not replaced.

A small public accessor, GetAssetName, returns the asset path, or null when the instance has none. Callers such as a manifest check can use it to decide whether a broken file can be restored or must be fetched again. It is named like the other public members of the class.

A test should pin down several things. A two-argument instance reports "data/course_0.jet" from GetAssetName. A three-argument instance reports exactly what it was given. A null-asset instance leaves an invalid local file byte-for-byte unchanged after OpenFile, and its GetNumItems returns 0. With a real second asset, OpenFile on a missing file produces a database whose tables come from that asset and not from the course file. The empty-string edge case is left alone: an empty asset name is passed straight to the asset manager. That fails with an IOException just like any other missing asset, so it needs no special branch.

@@ -34,12 +34,24 @@
 	 */
 	private static String DB_PATH = "";
 	/**
-	 * Asset path copied by copyDataBase. Every instance copies this same asset, whatever its
-	 * filePath is.
+	 * Default asset path copied by copyDataBase for instances created without an explicit asset.
 	 */
 	private static String DB_NAME = "data/course_0.jet";
+	/**
+	 * Asset path this instance copies when its local file is missing or will not open. Null means
+	 * the instance has no bundled copy, so copyDataBase fails and the local file is left as it is.
+	 */
+	private String assetName = DB_NAME;
 
 	public NorbeRaDatabase(String filePath, String name) {
+		this(filePath, name, DB_NAME);
+	}
+
+	/**
+	 * assetName is the path inside the assets folder that restores this database, for example
+	 * "data/exhibitors.jet". Null means there is no bundled copy.
+	 */
+	public NorbeRaDatabase(String filePath, String name, String assetName) {
 		super(filePath, name);
 		this.manifestType = ManifestItem.ManifestType.ManifestTypeDb;
 		
@@ -47,6 +59,7 @@
 		// characters. For example, "./data/x.db" becomes "data/x.db". The argument must be at
 		// least two characters long, or substring throws.
 		this.filePath = filePath.substring(2);
+		this.assetName = assetName;
 	}
 	/**
 	 * Created in OpenFile. close and createDataBase dereference it, so OpenFile must run before
@@ -73,8 +86,9 @@
 			}
 			else{
 					try {
-						// An unopenable local file is overwritten with the bundled asset, which is
-						// then opened.
+						// An unopenable local file is overwritten with this instance's asset, which
+						// is then opened. Without an asset the copy throws, the file is left as it
+						// is and db stays null.
 						copyDataBase();
 						openDataBase();
 					} catch (IOException e) {
@@ -122,6 +136,14 @@
 	}
 	
 	public void PrintInfo(){}
+	
+	/**
+	 * Asset path copied when the local file is missing or will not open, or null when this
+	 * instance has no bundled copy.
+	 */
+	public String GetAssetName(){
+		return assetName;
+	}
 	
 	@Override
 	public boolean ValidateFile(){
@@ -195,14 +217,19 @@
 		courseCursor.close();
 	}
 	/**
-	 * Copies the asset only when the local file fails to open. It calls getReadableDatabase on the
-	 * helper before copying. It needs the context and helper that OpenFile sets.
+	 * Copies this instance's asset only when the local file fails to open. It calls
+	 * getReadableDatabase on the helper before copying. An instance without an asset logs and
+	 * leaves the file alone. It needs the context and helper that OpenFile sets.
 	 */
 	public void createDataBase(){
 
 		boolean dbExist = checkDataBase(filePath);
 
 		if(!dbExist){
+			if (assetName == null){
+				Log.e("NorbeRaDatabase", "No bundled asset for database " + filePath);
+				return;
+			}
 			
 			//By calling this method an empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
@@ -271,12 +298,14 @@
     	return checkDB != null ? true : false;
     }
 
-	// Copies the database from the local assets-folder to the just created empty database in the
-    // system folder, from where it can be accessed and handled.
-    // This is done by transferring bytestream.
+	// Copies this instance's asset from the local assets-folder to the just created empty database
+    // in the system folder, from where it can be accessed and handled.
+    // This is done by transferring bytestream. Throws when the instance has no asset.
     private void copyDataBase() throws IOException{
+    	if (assetName == null)
+    		throw new IOException("No bundled asset for database " + filePath);
     	//Open your local db as the input stream
-    	InputStream myInput = myContext.getAssets().open(DB_NAME);
+    	InputStream myInput = myContext.getAssets().open(assetName);
  
     	// Path to the just created empty db
 		String outFileName = DB_PATH + filePath;
